The main screen tests only ever choose the first row of the device list, and only when a single TV is listed. Nothing checks that choosing a later row, with several TVs listed, opens the remote for that row's TV and stores that TV's address rather than the first one's. A test should pin down that choosing the second of two listed TVs controls the right TV.

Today the test that chooses a TV starts one stand-in TV, calls chooseTv with position 0 and checks four things: the saved roku_url_string is "127.0.0.1", the review counter roku_rate_us_id is 3, one interstitial is logged, and the living-room TV receives "GET /" and "POST /keypress/Up". With one row, position 0 is the only choice. A mix-up between the tapped position and the device that gets stored, such as always taking the first item or an off-by-one, would pass every current test. The list test shows two rows but never chooses one.

I want a case that starts both TVs, waits for two answers and chooses position 1. The hard part is that discovery answers arrive in either order. The existing list test deals with that by sorting the rows, so the test cannot know in advance whether row 1 is the bedroom or the living room. Choosing by name, by searching the adapter for "Bedroom", would not always exercise row 1: when the bedroom answers first, the case quietly falls back to row 0. So I read the address shown in row 1 through the adapter's getView and ViewIds.deviceAddressView, the same way the list test reads rows. I then choose position 1 and expect that same address to be saved and that same TV to receive the requests. This keeps the test tied to position 1 whatever the order.

To keep the new test short and readable, the row-reading code goes into a small private helper at the end of the class that returns a row's address text. I leave the existing list test as it is rather than rewriting it around the helper. The matching stand-in TV is picked from the address: "127.0.0.1" means livingRoom and anything else means bedroom. Before that I assert that the address is one of the two, so a wrong or empty row fails loudly instead of pointing at the wrong TV.

For example, if the bedroom answers first, row 0 is the bedroom and row 1 is "127.0.0.1". The test then expects roku_url_string to be "127.0.0.1" and the living-room TV to receive "GET /" and "POST /keypress/Up" after the up button is clicked. If the living room answers first, row 1 is "127.0.0.2" and those expectations move to the bedroom TV. If the app wrongly stored the first row's device, the saved address would be the row 0 address and the assertion would fail in either order.

I also keep the check that exactly one InterstitialAd is logged, since choosing a row should behave the same whatever its position. I do not assert that the other TV received nothing. received waits for a given count of requests, and a zero-count check would need timing the helpers probably do not offer. No existing check changes. The new case and helper only use calls the file already makes: runTvs, startApp, chooseTv, prefs, logs and received.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void choosingTheSecondOfTwoTvsOpensThatTvsRemoteAndSavesIt() throws Exception {
+        runTvs(livingRoom, bedroom);
+        MainActivity_Roku main = startApp(2);
+        // Answers can come in either order, so the second row's address is read before it is
+        // chosen, and that TV is expected to get the requests.
+        String address = rowAddress(main, 1);
+        assertTrue(address.equals("127.0.0.1") || address.equals("127.0.0.2"));
+        StandInTv chosen = address.equals("127.0.0.1") ? livingRoom : bedroom;
+        RemoteActivity_Roku remote = chooseTv(main, 1);
+        assertEquals(address, prefs("roku_url").getString("roku_url_string", null));
+        assertEquals(1, logs("InterstitialAd").size());
+        remote.findViewById(R.id.upButton).performClick();
+        assertEquals(List.of("GET /", "POST /keypress/Up"), received(chosen, 2));
+    }
+
+    @Test
     public void theSavedTvIsOfferedNotListedAgainAndOpensItsRemote() throws Exception {
         runTvs(bedroom);
         // A saved address and name make the screen show that TV in device_layout, and it is not
@@ -138,4 +154,11 @@
         Robolectric.buildActivity(MainActivity_Roku.class).setup();
         waitFor(() -> MainActivity_Roku.deviceAdapter.getCount() == 1);
     }
+
+    // Reads the address shown in the device list's row at the given position.
+    private static String rowAddress(MainActivity_Roku main, int position) {
+        ListView list = main.findViewById(R.id.device_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(ViewIds.deviceAddressView)).getText().toString();
+    }
 }
